Grating filter and slitlet lookups on the MSA instrument model depend on an instrument factory being installed first. A lookup on another thread may miss a factory that is already installed, and a lookup made too early dies with a bare NullPointerException. An installed factory should be seen from every thread. Without one, both lookups should throw an IllegalStateException naming the missing setup step and the requested value.

MsaInstrumentModel is a single eagerly created instance, and it keeps the installed factory in an ordinary mutable field. Both getGratingFilter and getMsaSlitlet dereference that field directly. Two things go wrong. The field carries no visibility guarantee, so a thread other than the installing one may still read null, or an earlier factory, unless something else happens to synchronise the two. And when the field really is null, the caller gets a NullPointerException that says nothing about a setup step. A comment admits this for the grating filter lookup, while the slitlet lookup behaves the same way without saying so.

The installation order is easy to get wrong because it is decided elsewhere: NirSpecInstrument passes a new NirSpecInstrumentFactory to setInstrumentFactory, while many other parts of the program reach the model through getInstance(). Whether lookups really run on background threads today still has to be checked, but a process-wide singleton should not rely on them staying on one thread.

Making the field volatile is enough for the first problem. Each lookup needs one read of one reference and there is no compound update, so a lock or an atomic holder would add weight without benefit. It also means that whatever the factory set up before being installed is visible to the reader. For the second problem I want one private helper that reads the field once into a local, checks it and returns it. Checking the field and then reading it again in each lookup would leave a gap if the factory were replaced in between. Returning null or an empty result instead would only hide the wrong startup order and move the failure somewhere harder to trace.

Take getGratingFilter("G140M") before any factory is installed. Today it throws a NullPointerException from the dereference. Afterwards it throws an IllegalStateException reading: Cannot look up grating filter "G140M": no instrument factory has been installed with setInstrumentFactory. The slitlet lookup gives the same text with "slitlet" in place of "grating filter". With a factory installed, "G140M" is handed to it unchanged as before, and its result or its own exception comes straight back. A null string also still reaches the factory, since only the factory reference is checked. The one difference callers can notice is the exception type, so any code that catches NullPointerException around these lookups would need to change; I think that is unlikely, but it is worth a search.

The comment about NullPointerException becomes false, so both lookups should document the new exception instead. A test should call each lookup with no factory and check the type, the kind of item and the requested string in the message, then install a stub and check that both calls return what it supplies. Since the instance is shared, such a test has to control the factory state and restore it afterwards. The visibility guarantee is hard to prove by test, so I would rest that part on the field declaration and a comment explaining it.

@@ -28,7 +28,11 @@
      * Created eagerly, and the private constructor keeps it the only instance.
      */
     private static final MsaInstrumentModel INSTANCE = new MsaInstrumentModel();
-    private InstrumentFactory fInstrumentFactory;
+    /**
+     * Null until a factory is installed. Volatile because this instance is shared by the whole
+     * program, so a lookup may run on a different thread from the one that installed the factory.
+     */
+    private volatile InstrumentFactory fInstrumentFactory;
 
     private MsaInstrumentModel() {
     }
@@ -105,13 +109,28 @@
         return MsaLocation.getUniverseStream();
     }
 
+    /**
+     * @throws IllegalStateException if no instrument factory has been installed yet
+     */
     public GratingFilter getGratingFilter(String stringRepresentation) {
-        // Throws NullPointerException if setInstrumentFactory has not been called yet.
-        return fInstrumentFactory.getGratingFilter(stringRepresentation);
+        return installedFactory("grating filter", stringRepresentation).getGratingFilter(stringRepresentation);
     }
 
+    /**
+     * @throws IllegalStateException if no instrument factory has been installed yet
+     */
     public MsaSlitlet getMsaSlitlet(String stringRepresentation) {
-        return fInstrumentFactory.getMsaSlitlet(stringRepresentation);
+        return installedFactory("slitlet", stringRepresentation).getMsaSlitlet(stringRepresentation);
+    }
+
+    private InstrumentFactory installedFactory(String kind, String stringRepresentation) {
+        // Read the field once, so that the factory checked is the factory returned.
+        final InstrumentFactory factory = fInstrumentFactory;
+        if (factory == null) {
+            throw new IllegalStateException("Cannot look up " + kind + " \"" + stringRepresentation
+                    + "\": no instrument factory has been installed with setInstrumentFactory");
+        }
+        return factory;
     }
 
     public interface InstrumentFactory {
